The dialog base reacts to four user commands in exactly the same way, yet each has its own copy of the handler. The command numbers stand bare where they are registered, while the names used in the null logs sit further down in the separate handlers. Nothing ties a number to its name, and covering another command means copying a whole method. I want the commands the dialog listens to, with their numbers and log names, stated together in one place, and the shared reaction written once. Which commands are observed, what they do and the logged names must stay the same.

The class registers observers for four command codes, 1, 53, 54 and 29, and each goes to its own private method: onHostChanged, onAssignCohost, onRevokeCohost and onBoUserStateChanged. The bodies of those methods are identical except for one string. Each checks the event for null, logs a name and returns if it is null, and otherwise calls handleUserStateChange with the event's conference type and user id.

The cost is mostly in reading and extending. To learn what code 53 stands for, I have to follow the method reference to onAssignCohost and look at the text in its null branch, CMD_USER_ASSIGNCOHOST. The comment above the registrations does this by hand for code 1 only. For 29 it is more awkward still, because the method is called onBoUserStateChanged while the logged name is CMD_BO_MODERATOR_CHANGED, so the two descriptions of one command do not even agree.

The duplication also invites drift. If the shared reaction ever changes, say because the dialog should look at something else in the event, it has to change in four places, and nothing would complain if one were missed. Likewise, a fifth command means copying a method and remembering to change the string in it. A forgotten string would log the wrong command name on a null event, which is the one moment when that name matters.

So I want each command to be a single entry that carries both its code and its log name. A private nested enum suits this well. UserStateCommand gets four constants, each with a code and a logName, and observeCommandEvents walks over its values and registers one observer for each. The handlers collapse into one method, onUserStateCommand, which receives the command along with the event.

A smaller step would be four int constants with the four methods left as they are. That gives the numbers names but keeps the copies, and the log text would still live apart from the code. Another is one handler plus four put calls, each passing a code and a string. That works, but the pairing would then be buried in call arguments. With the enum, the list reads as a list, and a new command is one more constant with no second place to touch.

I keep the log text as an explicit constructor argument instead of using the enum's own name(). The present texts are not uniform, for instance CMD_USER_REVOKECOHOST next to CMD_HOST_CHANGED, and I would like the constants to be readable without that. An explicit string also means that renaming a constant later cannot silently change what is logged. The constants are therefore HOST_CHANGED, BO_MODERATOR_CHANGED, ASSIGN_COHOST and REVOKE_COHOST, each with its present text beside it.

One detail needs care: the number of observer objects. Today four different method references produce four separate observers. With a single handler it would be tempting to create one observer and put it under every code, but then the handler could not tell which command fired, and I would be relying on the manager coping with one object registered four times. Whether it does would have to be checked. A lambda inside the loop that captures the current command avoids the question, since each pass yields an observer bound to its own command.

The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. The cast to Observer<UserInfoEvent> stays, because the map holds the raw Observer type and the lambda needs a concrete target for its parameter. No new import is needed: the enum is nested in the class, and SparseArray, Observer and UserInfoEvent are already used here.

Order is not a concern either. The present code puts 1, 53, 54 and then 29, whereas the enum lists them by ascending code. A SparseArray keeps its keys sorted, so whoever walks the map by index meets 1, 29, 53, 54 in both cases. The map still goes to addUserCmdObservers with the same activity and lifecycle owner, so the registration itself is the same call with the same four keys.

Take a null event under code 1. At present onHostChanged calls DebugLog.logNullPointer with CMD_HOST_CHANGED and returns. Afterwards the observer for HOST_CHANGED calls onUserStateCommand, which finds the null, logs that command's logName, again CMD_HOST_CHANGED, and returns. For a null event under code 29 both versions log CMD_BO_MODERATOR_CHANGED. Now take an event under code 54 with conference type 1 and user id 42. Today onRevokeCohost passes 1 and 42 to handleUserStateChange, and the shared handler passes the same two values.

The comments need to follow. The one above the registrations explains the routing from codes to separate handlers and would be false, so it goes, and what it was trying to say is now said by the enum. The Javadoc that begins with "Like the other command handlers" no longer has other handlers to refer to, so I reword it to describe the one that remains, keeping its explanation of how the event's user is compared. The summary at the top of the file should point to the command list too, because that is where a reader will want to go next.

I leave the UI event path alone. It carries a list of user ids and goes to dismissIfUserInList, so it does not share the reaction I am merging. The enum and the handler both stay private. Subclasses probably never needed to know about the individual handlers, which were private as well, and opening the command set to them would be a separate decision with its own questions, such as what happens when a subclass claims a code that is already in use.

A test should pin down the table more than the plumbing. It should check that exactly the codes 1, 29, 53 and 54 are registered, that a null event under each code logs the name belonging to that code and closes nothing, and that a non-null event under each reaches handleUserStateChange with its own conference type and user id. The per-code log check is the most valuable one, since a mistake in how the loop binds the command would show up there and nowhere else.

@@ -2,8 +2,9 @@
  * Closes a user-targeted dialog when conference events concern either the current user or the
  * dialog's target user. onCreateDialog registers command observers and a user UI event observer on
  * one shared ConfLiveDataObserver before the parent builds the dialog, and onDestroyView removes
- * them all. Command events are passed to handleUserStateChange with the event's conference type
- * and user id. UI events of type 1 are passed to dismissIfUserInList with their user id list.
+ * them all. The commands listed in UserStateCommand all share one handler, which passes the event's
+ * conference type and user id to handleUserStateChange. UI events of type 1 are passed to
+ * dismissIfUserInList with their user id list.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -35,6 +36,32 @@
      */
     private ConfLiveDataObserver liveDataManager = new ConfLiveDataObserver();
 
+    /**
+     * The user commands this dialog reacts to. Every command listed here is observed and handled
+     * the same way, so supporting another one only takes another constant.
+     */
+    private enum UserStateCommand {
+        HOST_CHANGED(1, "CMD_HOST_CHANGED"),
+        BO_MODERATOR_CHANGED(29, "CMD_BO_MODERATOR_CHANGED"),
+        ASSIGN_COHOST(53, "CMD_USER_ASSIGNCOHOST"),
+        REVOKE_COHOST(54, "CMD_USER_REVOKECOHOST");
+
+        /**
+         * Command code under which the observer is registered.
+         */
+        private final int code;
+
+        /**
+         * Name written to the log when the command arrives without an event.
+         */
+        private final String logName;
+
+        UserStateCommand(int code, String logName) {
+            this.code = code;
+            this.logName = logName;
+        }
+    }
+
     private void observeUserUiEvents() {
         HashMap<ZmConfLiveDataType, Observer> observerMap = new HashMap<>();
 
@@ -47,25 +74,26 @@
 
     private void observeCommandEvents() {
         SparseArray<Observer> commandMap = new SparseArray<>();
-        // Keys are command codes, each routed to its own handler. For example, code 1 goes to
-        // onHostChanged, whose null log names CMD_HOST_CHANGED.
-        commandMap.put(1, (Observer<UserInfoEvent>) this::onHostChanged);
-        commandMap.put(53, (Observer<UserInfoEvent>) this::onAssignCohost);
-        commandMap.put(54, (Observer<UserInfoEvent>) this::onRevokeCohost);
-
-        commandMap.put(29, (Observer<UserInfoEvent>) this::onBoUserStateChanged);
+        // Each command gets its own observer, so the shared handler knows which command fired.
+        for (UserStateCommand command : UserStateCommand.values()) {
+            commandMap.put(command.code,
+                    (Observer<UserInfoEvent>) event -> onUserStateCommand(command, event));
+        }
 
         liveDataManager.addUserCmdObservers(getActivity(), DensityUtils.getLifecycleOwner(this), commandMap);
     }
 
     /**
-     * Like the other command handlers, this logs and ignores a null event. Otherwise
-     * handleUserStateChange compares the event's user with the current user and then with the
-     * dialog's target.
+     * Handles every command in {@link UserStateCommand}. A null event is logged under the
+     * command's name and ignored. Otherwise handleUserStateChange compares the event's user with
+     * the current user and then with the dialog's target.
+     *
+     * @param command       the command that fired
+     * @param userInfoEvent the event delivered with the command
      */
-    private void onBoUserStateChanged(@Nullable UserInfoEvent userInfoEvent) {
+    private void onUserStateCommand(UserStateCommand command, @Nullable UserInfoEvent userInfoEvent) {
         if (userInfoEvent == null) {
-            DebugLog.logNullPointer("CMD_BO_MODERATOR_CHANGED");
+            DebugLog.logNullPointer(command.logName);
             return;
         }
 
@@ -85,43 +113,6 @@
         if (action == 1) {
             dismissIfUserInList(confType, userIds);
         }
-    }
-
-    private void onHostChanged(@Nullable UserInfoEvent userInfoEvent) {
-        if (userInfoEvent == null) {
-            DebugLog.logNullPointer("CMD_HOST_CHANGED");
-            return;
-        }
-
-        handleUserStateChange(userInfoEvent.getConfInstType(), userInfoEvent.getUserId());
-    }
-
-    /**
-     * Handles the co-host assignment command.
-     *
-     * @param userInfoEvent the event of the user state change of the dialog
-     */
-    private void onAssignCohost(@Nullable UserInfoEvent userInfoEvent) {
-        if (userInfoEvent == null) {
-            DebugLog.logNullPointer("CMD_USER_ASSIGNCOHOST");
-            return;
-        }
-
-        handleUserStateChange(userInfoEvent.getConfInstType(), userInfoEvent.getUserId());
-    }
-
-    /**
-     * Handles the co-host revocation command.
-     *
-     * @param userInfoEvent the event of the user state change of the dialog
-     */
-    private void onRevokeCohost(@Nullable UserInfoEvent userInfoEvent) {
-        if (userInfoEvent == null) {
-            DebugLog.logNullPointer("CMD_USER_REVOKECOHOST");
-            return;
-        }
-
-        handleUserStateChange(userInfoEvent.getConfInstType(), userInfoEvent.getUserId());
     }
 
     @Override
